A parking booking request carries its entry and exit times only as text, so code holding one cannot ask how long the stay is, or whether it makes sense at all. An exit earlier than the entry, or a product code passed where the exit belongs, goes unnoticed. We want a request to be able to report the length of its stay, whether that stay is usable, and whether it clashes in time with another request's stay. Unreadable times should give a clear negative answer, not an exception. Building requests and the data sent must stay as they are.

The class keeps entry and exit as plain String fields beside productCode and productPrice, and nothing about those fields says what the text means. Anyone who wants the length of the stay has to parse both strings and work out what to do when one is malformed. Two such places could easily disagree on the awkward cases, so the rule belongs with the data it describes.

The public constructor makes the gap sharper. It takes entry, productPrice, exit, productCode, so exit and productCode sit next to each other and are both strings. Swapping them compiles, and by the constructor's own Javadoc no presence check runs there either. A request whose exit comes before its entry is accepted just as quietly.

Take entry "2026-12-20T08:00", price 4200, exit "2026-12-27T08:00" and code "P1-SHORT", which is the shape the JSON test uses. Today that yields an object with four values and no answer about the stay. With the new methods, stayDuration gives 168 hours and hasValidStay gives true. If the last two arguments are swapped, exit holds "P1-SHORT"; the object is still built as it is now, but stayDuration gives null and hasValidStay gives false, so a caller has something to test before starting a booking.

The obvious alternative is to reject bad stays in the constructor. I decide against it, because construction would begin to throw for input that is accepted at present, and the repository code that builds these requests is probably not prepared for that. Changing the fields to a date-time type is worse still: the serializer reads value.entry and value.exit as strings, so the field types are tied to what goes over the wire. Methods computed on demand leave the fields, both constructors and the encoded form alone. I also add no stored state, since parsing two short strings is cheap and an extra field would raise questions about equality.

For reading the text I use LocalDateTime.parse from the standard library. It accepts the minute-precision form in the example and also a form with seconds. It refuses text with an offset or a trailing Z, and I let that count as unreadable: dropping the offset silently could give a wrong length when the two ends carry different ones. Whether any caller sends offsets still has to be checked, though the test value suggests local times. The field comment spells out the expected form, so the assumption is in plain sight.

Failure is reported as null from stayDuration, and hasValidStay is defined as that result being non-null, so the two can never contradict each other. Null text needs the same treatment. The comment in hashCode says entry must be non-null there while exit goes through HashCombiner, which implies that a null exit can occur. LocalDateTime.parse would throw a NullPointerException on it, so the helper returns null before parsing. Only DateTimeParseException is caught, which keeps any unrelated fault visible.

An exit equal to the entry is also treated as unusable. A stay of zero length is not something anyone books, and allowing it would make the overlap rule murky. The comparison is therefore strict: exit must be after entry. With both ends at "2026-12-20T08:00" the answer is null, and with exit at "2026-12-20T08:01" it is one minute.

For clashes I treat each stay as starting at its entry and ending just before its exit, so two stays overlap when each begins before the other ends. A request from the 20th to the 27th at 08:00 clashes with one that starts on the 26th, but not with one that starts on the 27th at 08:00, since the first car leaves at that moment. If either stay is unusable the answer is false, because there is no interval to compare. A caller who needs to tell "no clash" from "cannot say" can ask hasValidStay first, and the Javadoc mentions that case.

One limit deserves to be written down. Local times carry no zone, so the duration is the difference on the clock, not necessarily the time that really passes. A stay from 08:00 to 08:00 the next day reads as 24 hours even if the clocks go forward in between and only 23 hours elapse. Correcting for that needs the zone of the car park, which the request does not hold, so I document the behaviour and do not guess a zone.

Tests should pin down the 168-hour example, the swapped arguments, exit before entry, exit equal to entry, a null exit and a time with an offset. For clashes they should cover a partial overlap, one stay inside another, touching stays, and an unusable stay on either side, asking the question in both directions because the result has to be symmetric. The existing JSON test should pass unchanged, which confirms that the extra methods do not leak into the encoded request.

@@ -3,16 +3,22 @@
  * equality, hashing and a toString that lists each field. The mask-taking constructor checks that
  * all four fields were present and reports a gap through the
  * StartParkingBookingRequestDtoSerializer descriptor. The other constructor builds an instance
- * directly, with no check.
+ * directly, with no check. Neither constructor looks at the stay between entry and exit; callers
+ * can ask for its length, for whether it is usable, and for whether it clashes with another one.
  */
 package unnamed;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @kotlinx.serialization.Serializable
 public final class StartParkingBookingRequestDto {
    public static final StartParkingBookingRequestDtoCompanion Companion = new StartParkingBookingRequestDtoCompanion();
+   // entry and exit are sent as text. The stay methods read them as ISO local date-times without an
+   // offset, such as 2026-12-20T08:00.
    public final String entry;
    public final String exit;
    public final String productCode;
@@ -37,6 +43,26 @@
       this.productPrice = productPrice;
    }
 
+   /**
+    * Length of the stay on the local clock, or null when entry or exit cannot be read or exit is not
+    * after entry. No zone is known here, so a clock change during the stay is not accounted for.
+    */
+   public final Duration stayDuration() {
+      LocalDateTime start = parseLocalDateTime(this.entry);
+      LocalDateTime end = parseLocalDateTime(this.exit);
+      if (start == null || end == null || !end.isAfter(start)) {
+         return null;
+      }
+      return Duration.between(start, end);
+   }
+
+   /**
+    * True when entry and exit can both be read and exit is after entry.
+    */
+   public final boolean hasValidStay() {
+      return this.stayDuration() != null;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -54,6 +80,18 @@
             ? false
             : this.productPrice == ((StartParkingBookingRequestDto) other).productPrice;
       }
+   }
+
+   /**
+    * True when both stays are valid and share some time. An invalid stay on either side gives false.
+    */
+   public final boolean overlapsStayOf(StartParkingBookingRequestDto other) {
+      if (!this.hasValidStay() || !other.hasValidStay()) {
+         return false;
+      }
+      // Strict comparisons: a stay that begins at the moment the other ends does not clash.
+      return parseLocalDateTime(this.entry).isBefore(parseLocalDateTime(other.exit))
+         && parseLocalDateTime(other.entry).isBefore(parseLocalDateTime(this.exit));
    }
 
    @Override
@@ -78,7 +116,22 @@
    }
 
    /**
+    * Returns null for null text and for anything that is not an ISO local date-time.
+    */
+   private static LocalDateTime parseLocalDateTime(String text) {
+      if (text == null) {
+         return null;
+      }
+      try {
+         return LocalDateTime.parse(text);
+      } catch (DateTimeParseException ignored) {
+         return null;
+      }
+   }
+
+   /**
     * No presence check runs here; the argument order is entry, productPrice, exit, productCode.
+    * The stay is not checked either, so swapped strings are accepted; hasValidStay reveals them.
     */
    public StartParkingBookingRequestDto(String entry, int productPrice, String exit, String productCode) {
       this.entry = entry;
